The identifier filter tests check each step of the chain mostly on its own, plus one case that turns everything on. Many smaller combinations and edge cases are untested: underscore and camel-case splitting together, intt with no other flags, stemming after a split, the length limit without stemming, lower-casing without any splitting, empty input, and whether the array and list entry points agree. A regression in how two steps interact, or in either entry point, could pass unnoticed. Add cases that pin these behaviours down without loosening any existing assertion.

The test class builds an IdentifierFilter from a semicolon-separated settings string through filterFor, and terms runs the array form of filterIdentifiers and wraps the result in a list. Almost every existing test turns on one step next to english=yes and checks that step. The only test that enables every step at once is the list-form test; the others pair one step with at most a splitting mode or stemming. Nothing checks the pairs in between, the degenerate inputs, or that the two public forms of filterIdentifiers give the same result.

That leaves real holes. The chain has an order: splitting, then stop words, then stemming, then the length limit, then lower-casing. The existing termLengthLimitAfterStemming case shows that "dogs" is dropped at limitTermLength=4 because it is stemmed to "dog" first. But no case shows that "dogs" survives the same limit when stemming is off. So the test cannot tell "the limit runs after stemming" apart from "the limit drops four-letter words". A contrasting case fixes that: with english=yes;underscore=yes;limitTermLength=4 and the inputs "user_id", "dogs", "response", I expect "user", "dogs", "response". Here "id" is shorter than four and goes, while "user" and "dogs" sit exactly at the limit and stay, the same boundary that keeps "user" in the stemmed case.

Splitting is covered one mode at a time. Underscore splitting leaves "getHTTPResponse" whole, and camel-case splitting leaves "user_name_id" whole, so each mode ignores the other's separator. With both on, "getUser_name" should become "get", "User", "name" whichever split runs first. Splitting on the underscore first gives "getUser" and "name", then camel case splits "getUser". Splitting on camel case first gives "get" and "User_name", then the underscore splits the rest. I also add "maxSize_id", which should give "max", "Size", "id". Because the expected result does not depend on the order, the test pins the combination without pinning an implementation detail.

The intt case currently also sets camelcase and underscore, and its name says those are switched off when intt is on. It never shows intt working with nothing else set. I add a case with only english=yes;intt=yes on "maxsize" and "user_name", expecting "max", "size", "user", "name". The underscore in "user_name" is split there even though underscore splitting stays off in the existing case, so intt handles it itself.

Stemming is tested only on whole lowercase words. The list-form test shows stemming running on split pieces, but only with lower-casing and stop words active too. A smaller case, english=yes;underscore=yes;stemming=yes on "running_dogs" and "response", should give "run", "dog", "respons". I use an underscore identifier, not a camel-case one, on purpose. Camel-case pieces after the first start with a capital. Whether the stemmer is case-sensitive is a separate question, and I do not want to fold it into this test.

Lower-casing is tested only together with camel-case splitting. With english=yes;convertToLowerCase=yes and no splitting, I expect "getHTTPResponse" to come out as "gethttpresponse" and "user_name_id" to pass through unchanged. That pins down that lower-casing works on whole identifiers and does not quietly need a split to have run first.

The neutral baseline gets its own case. The onlyYesTurnsAFlagOn test already shows that english=yes with the camel-case and underscore flags set to other values leaves identifiers as they are. A plain english=yes with nothing else says so directly. I run it over "getHTTPResponse", "user_name_id", "theRunningDogs" and "maxsize", one identifier per step that could otherwise touch it. The expected list is the input list.

Empty input is the simplest edge and has no coverage. Calling terms with settings but no identifiers hands filterIdentifiers an empty array. With splitting, stop words, stemming and lower-casing all enabled, the result should still be empty. The list form gets the same check with a fresh empty ArrayList. Both compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality in the standard library compares elements, so the ArrayList from the list form and the fixed-size list from Arrays.asList both compare equal to it.

Parity between the two entry points matters because callers may use either. Today the list form is checked against a hand-written expected list, and the array form is checked in every other test, but never against each other. I add a case that runs the full settings from the list-form test through both forms and asserts equal results. If one form ever gains or loses a step, this fails even when someone updates only one expected list. Each call gets its own filter from filterFor, so state such as added stop words cannot leak from one call to the other.

That parity case rebuilds the list from the same array after the array form has run. So it also relies on the array form leaving the caller's array alone. The list-form test already checks that the caller's list keeps its three elements. The array form has no such guarantee in the tests, so I add one. The case runs a filter with underscore, camelcase and lower-casing over "getHTTPResponse" and "user_name_id" and then asserts the array still holds those two strings in order. An array cannot shrink, so the filter probably builds a new one already. The check is cheap, and it protects callers that reuse their input.

I considered a few other combinations and left them out. How stop words from a file interact with lower-casing, and whether stop words are removed before or after stemming, both depend on matching details that the current tests do not settle. Writing those expectations would mean guessing behaviour instead of pinning it. I also keep every existing assertion exactly as it is. The new cases sit next to the tests for the same step, so a reader scanning the class sees each step's single-step case beside its interaction case.

To make the key contrast concrete: under termLengthLimitAfterStemming, "user_id", "dogs", "response" give "user", "respons". Under the new case without stemming, the same inputs and limit give "user", "dogs", "response". Together they show that "dogs" falls only because stemming shortens it below the limit. For the parity case, both forms over "getHTTPResponse", "theRunningDogs", "user_name_id" should give "get", "http", "respons", "run", "dog", "user", "name", matching the existing list-form expectation.

Nothing outside the test class changes, and no existing test name or helper signature moves. The only shared addition is the Collections import used by the two emptiness checks.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,9 +43,21 @@
 	}
 
 	@Test
+	public void underscoreAndCamelCaseTogether() throws Exception {
+		assertEquals(Arrays.asList("get", "User", "name", "max", "Size", "id"),
+				terms("english=yes;underscore=yes;camelcase=yes", "getUser_name", "maxSize_id"));
+	}
+
+	@Test
 	public void inttSplitsAloneWithCamelCaseAndUnderscoreTurnedOff() throws Exception {
 		assertEquals(Arrays.asList("max", "size", "user", "name", "JUnit"),
 				terms("english=yes;intt=yes;camelcase=yes;underscore=yes", "maxsize", "user_name", "JUnit"));
+	}
+
+	@Test
+	public void inttOnItsOwn() throws Exception {
+		assertEquals(Arrays.asList("max", "size", "user", "name"),
+				terms("english=yes;intt=yes", "maxsize", "user_name"));
 	}
 
 	@Test
@@ -76,6 +89,12 @@
 	}
 
 	@Test
+	public void stemmingAppliesToSplitTerms() throws Exception {
+		assertEquals(Arrays.asList("run", "dog", "respons"),
+				terms("english=yes;underscore=yes;stemming=yes", "running_dogs", "response"));
+	}
+
+	@Test
 	public void orengoStemmingWithoutEnglishStemmer() throws Exception {
 		assertEquals(Arrays.asList("nacional", "menin"),
 				terms("orengo=yes;stemming=yes", "nacionalidade", "meninas"));
@@ -94,9 +113,21 @@
 	}
 
 	@Test
+	public void termLengthLimitWithoutStemming() throws Exception {
+		assertEquals(Arrays.asList("user", "dogs", "response"),
+				terms("english=yes;underscore=yes;limitTermLength=4", "user_id", "dogs", "response"));
+	}
+
+	@Test
 	public void lowerCasing() throws Exception {
 		assertEquals(Arrays.asList("get", "http", "response"),
 				terms("english=yes;camelcase=yes;convertToLowerCase=yes", "getHTTPResponse"));
+	}
+
+	@Test
+	public void lowerCasingWithoutSplitting() throws Exception {
+		assertEquals(Arrays.asList("gethttpresponse", "user_name_id"),
+				terms("english=yes;convertToLowerCase=yes", "getHTTPResponse", "user_name_id"));
 	}
 
 	@Test
@@ -111,9 +142,44 @@
 	}
 
 	@Test
+	public void listFormMatchesArrayForm() throws Exception {
+		String settings = "english=yes;underscore=yes;camelcase=yes;stopwords=yes;stemming=yes;"
+				+ "limitTermLength=3;convertToLowerCase=yes";
+		String[] identifiers = { "getHTTPResponse", "theRunningDogs", "user_name_id" };
+
+		assertEquals(Arrays.asList(filterFor(settings).filterIdentifiers(identifiers)),
+				filterFor(settings).filterIdentifiers(new ArrayList<String>(Arrays.asList(identifiers))));
+	}
+
+	@Test
+	public void listFormOfEmptyListIsEmpty() throws Exception {
+		assertEquals(Collections.emptyList(),
+				filterFor("english=yes;underscore=yes;camelcase=yes").filterIdentifiers(new ArrayList<String>()));
+	}
+
+	@Test
 	public void onlyYesTurnsAFlagOn() throws Exception {
 		assertEquals(Arrays.asList("getHTTPResponse", "user_name_id"),
 				terms("english=yes;camelcase=true;underscore=on", "getHTTPResponse", "user_name_id"));
 		assertEquals(Arrays.asList("get", "HTTP", "Response"), terms("english=YES;camelcase=Yes", "getHTTPResponse"));
 	}
+
+	@Test
+	public void noStepsLeaveIdentifiersUntouched() throws Exception {
+		assertEquals(Arrays.asList("getHTTPResponse", "user_name_id", "theRunningDogs", "maxsize"),
+				terms("english=yes", "getHTTPResponse", "user_name_id", "theRunningDogs", "maxsize"));
+	}
+
+	@Test
+	public void emptyInputGivesNoTerms() throws Exception {
+		assertEquals(Collections.emptyList(),
+				terms("english=yes;underscore=yes;camelcase=yes;stopwords=yes;stemming=yes;convertToLowerCase=yes"));
+	}
+
+	@Test
+	public void arrayFormKeepsCallersArray() throws Exception {
+		String[] identifiers = { "getHTTPResponse", "user_name_id" };
+		filterFor("english=yes;underscore=yes;camelcase=yes;convertToLowerCase=yes").filterIdentifiers(identifiers);
+		assertEquals(Arrays.asList("getHTTPResponse", "user_name_id"), Arrays.asList(identifiers));
+	}
 }
